The entry and exit slides in setAnimTime are set up by the same repeated statements, so a change to the timing or easing of one can easily miss the other. Describe that common setup only once, with both animations behaving exactly as they do today.

In setAnimTime the entry animation and the exit animation go through the same three steps: construct a TranslateAnimation with zero horizontal offsets, give it animDuration, and give it a new AccelerateInterpolator. The two copies are separated by the whole animation listener, so they cannot be compared at a glance. The old line and the new one are meant to move together, and nothing but care keeps their duration and easing equal if someone later adjusts one of them.

Only the vertical start and end offsets really differ, so I want a small private helper that takes those two values and the duration and returns a configured animation. Sharing just one interpolator object would still leave the construction and the duration written twice. A single animation for both directions is not an option, because the offsets differ and only the entry animation carries the listener. That listener therefore stays in setAnimTime, attached to the entry animation after it is built, and the exit animation still gets none.

The detail to protect is the arithmetic. The offsets come from dividing a long by 10 before it becomes a float, and the comment above the entry animation says so. I keep both divisions in the arguments at the call, so the helper receives an already truncated value. The activity calls setAnimTime(1000): today the entry runs from 100 to 0 and the exit from 0 to -100, each over 1000 ms, and the helper is handed exactly those numbers. With 505 the offsets are 50 and -50 before and after. Had the helper divided a float instead, 505 would give 50.5 and shift the slide slightly.

The signature of setAnimTime does not change, and each animation still gets its own interpolator. A test could call setAnimTime(505) and check that the in and out animations both report a duration of 505 and an accelerating interpolator, and that their offsets start or end at 50 and -50.

@@ -91,9 +91,7 @@
         // Offsets are pixels derived from the duration: with 500 ms the new text starts 50 px
         // below and rises to 0, while the old text moves from 0 to 50 px above. The long division
         // happens before conversion, so 505 ms also gives 50 px.
-        Animation animIn = new TranslateAnimation(0, 0, animDuration / 10, 0);
-        animIn.setDuration(animDuration);
-        animIn.setInterpolator(new AccelerateInterpolator());
+        Animation animIn = createSlide(animDuration / 10, 0, animDuration);
         animIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -120,11 +118,20 @@
 
             }
         });
-        Animation animOut = new TranslateAnimation(0, 0, 0, -animDuration / 10);
-        animOut.setDuration(animDuration);
-        animOut.setInterpolator(new AccelerateInterpolator());
+        Animation animOut = createSlide(0, -animDuration / 10, animDuration);
         this.setInAnimation(animIn);
         this.setOutAnimation(animOut);
+    }
+
+    /**
+     * Builds one accelerating vertical slide between two pixel offsets; used for both directions so
+     * that the old and the new text move alike.
+     */
+    private static Animation createSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     private OnAnimationEndListener animEndListener;
